The user info dialog shows the avatar only at the small size the layout gives it, and tapping the picture does nothing. Viewers in a live room who want a proper look at someone have no way to get one. Tapping the avatar should open it large, across the whole window on a black background, and another tap or the back key should return to the user info dialog. A user without an avatar has nothing to enlarge, so the tap should do nothing there. The enlarged picture must never outlive the dialog or stay up when the dialog switches to another user.

The dialog loads `userInfo?.avatar` through Glide into `mIvAvatar`, and that is the only thing it ever does with the avatar. In `onCreate` the view is bound with `findViewById`, but it gets no click listener. The avatar value is handed straight to Glide and not kept, so nothing could reuse it after `showDialog` returns. Two things are therefore missing: a reaction to the tap, and a record of which avatar is on display.

The simplest idea would be to scale `mIvAvatar` up inside the existing layout. I decide against it because the view is confined by its parent, and because Glide decodes for the size of the target view, so a stretched thumbnail would look blurred. A separate window with its own `ImageView` gets its own Glide request, sized for that larger view. The file already imports `Dialog`, `ImageView`, `Color` and `ColorDrawable`, so a plain `Dialog` built in code needs no new layout resource, only the `ViewGroup` and `Window` imports.

Another candidate is the `/web/activity` route that the shop button uses. It would open a web page for a single picture and take the user out of the live room, whereas a second dialog stays on top of the first and closes back to it. I prefer the dialog for that reason.

Where the click listener is set matters because `mIvAvatar` is a public `lateinit` property. Other code can only reach it once the first `show()` has run `onCreate`. If I set the listener in `onCreate`, anything another class assigns later still replaces mine, as it would today. If I set it in `showDialog`, every call would overwrite such a listener. So the listener goes into `onCreate` and reads the current avatar from a private property, `mAvatarModel`, when the tap happens.

I type that property as `Any?`, because its only use besides an emptiness check is as the model for `load`, which accepts any object. `showDialog` fills it inside the `userInfo?.let` block. A call with a null user therefore leaves it alone, just as it leaves the name and the thumbnail alone. The picture that opens always belongs to the avatar the dialog is displaying.

Take a user whose avatar is "u1.jpg". At present the thumbnail loads, and a tap on it has no effect. With the new code `mAvatarModel` holds "u1.jpg", the tap reaches `openAvatarPreview`, and a black window filled with the picture appears. Tapping the picture calls `closeAvatarPreview`, and the user info dialog is in front again. The back key also works, since a `Dialog` is cancelable by default.

Now take a user whose avatar is null or "". The thumbnail is just `default_avatar`, and enlarging a placeholder would be pointless. `openAvatarPreview` returns early for both values, so the tap still does nothing, as it does now. If an avatar is present but fails to load, the preview shows the same placeholder at full size. I accept that, because the failure is only known after the window has opened.

The preview has to follow the lifetime of the dialog beneath it. An activity may dismiss the user info dialog in code while the enlarged picture is up, and the picture would then be left over the live room with nothing behind it. `Dialog` calls `onStop` as part of dismissal, whichever way the dismissal started, so I override `onStop` and close the preview there. That covers the back icon, the back key and a direct `dismiss()` without touching any of those paths.

Switching users is a separate case. If `showDialog` is called for user B while A's picture is open, the dialog is already showing, so `onStop` does not run. `showDialog` therefore closes any open preview itself before it records B's avatar. Closing is safe when nothing is open: `mAvatarPreview` is null or already dismissed, and dismissing a dismissed dialog does nothing. For the same reason I skip a dismiss listener that clears the property. That callback is delivered through a message and could arrive after a newer preview has been stored, so an `isShowing` check is more reliable. It also stops a quick double tap from stacking two windows.

The window setup has one ordering constraint. A dialog window wraps its content by default, and that default is applied when the content view is installed. `setLayout` with `MATCH_PARENT` therefore has to come after `setContentView`, while `requestWindowFeature` must come before it. I use `FIT_CENTER` so that the whole picture stays visible and the black background fills the rest of the window.

The existing callers are unaffected. The signature of `showDialog` stays the same, and one activity calls it directly on a fresh `UserInfoDialog(this)`. A test also casts `ShadowDialog.getLatestDialog()` to `UserInfoDialog` and clicks `mBtnEnterShop`. This is a good reason to build the preview only on a tap: showing a second dialog from `showDialog` would make that cast fail. Whether any other class puts its own listener on `mIvAvatar` still has to be checked, but such a listener would simply win.

Tests should pin down a handful of behaviours. After `showDialog` with "u1.jpg", `mIvAvatar.performClick()` should make the latest dialog a different, showing one, and a second click should not add another. With a null or empty avatar the latest dialog should remain the `UserInfoDialog`. Dismissing the user info dialog, or calling `showDialog` for a second user, should leave the preview no longer showing. Finally, closing the preview alone should leave the user info dialog showing.

@@ -3,7 +3,9 @@
  * the views, wires the back icon to close the dialog, and sets a transparent background and window
  * animation. Callers use showDialog, which calls show() before touching any view. The first show()
  * runs onCreate, so the lateinit views are bound before they are filled. Pressing the shop button
- * opens the "/web/activity" route with the shop url and a fixed title.
+ * opens the "/web/activity" route with the shop url and a fixed title. Tapping the avatar opens it
+ * in a second, full-window dialog, which closes together with this one or when another user is
+ * shown.
  */
 package app.live.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,11 @@
     private lateinit var mIconShop: TextView
     lateinit var mIconBack: com.lordefen.commonbase.widget.IconTextView
 
+    // The avatar on display, kept as the Glide model so that a tap can load it again in full size.
+    private var mAvatarModel: Any? = null
+    // The last opened preview. It may already be dismissed, so check isShowing before relying on it.
+    private var mAvatarPreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +54,12 @@
 
        mBtnEnterShop = findViewById(R.id.btn_enter_shop)
        mIconBack = findViewById(R.id.dialog_back)
+
+       // Set once here and not in showDialog, so a listener that other code puts on this public view
+       // is not overwritten by the next call.
+       mIvAvatar.setOnClickListener{
+           openAvatarPreview()
+       }
 
 
        // Dismissing only while showing avoids acting on a dialog that is already closed.
@@ -59,6 +74,12 @@
         // visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal passes through here, so the preview never stays open without this dialog.
+        closeAvatarPreview()
     }
 
     fun showDialog(userInfo: UserFriend?, isShopOwner:Boolean,url:String?) {
@@ -95,6 +116,11 @@
                 mBtnEnterShop.setOnClickListener(null)
             }
 
+            // A preview that is still open belongs to the previous call, so it closes before the
+            // avatar changes.
+            closeAvatarPreview()
+            mAvatarModel = userInfo?.avatar
+
             mTvUserName.text = userInfo?.name ?: ""
             // The default avatar shows while the image loads or when avatar is null, and
             // dontAnimate skips the fade-in.
@@ -102,4 +128,44 @@
                     .into(mIvAvatar)
         }
     }
+
+    /**
+     * Opens the current avatar in a black, full-window dialog on top of this one. Tapping the
+     * picture or pressing back closes only the preview.
+     */
+    private fun openAvatarPreview() {
+        val avatar = mAvatarModel
+        // Without an avatar only the placeholder is on screen, so there is nothing to enlarge.
+        if (avatar == null || avatar == "") {
+            return
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (mAvatarPreview?.isShowing == true) {
+            return
+        }
+
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener{
+            closeAvatarPreview()
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val preview = Dialog(context)
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        preview.setContentView(picture, ViewGroup.LayoutParams(matchParent, matchParent))
+        // Installing the content resets the window to wrap it, so the full size is set afterwards.
+        preview.window?.setLayout(matchParent, matchParent)
+        preview.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        preview.show()
+        mAvatarPreview = preview
+
+        Glide.with(context).load(avatar).dontAnimate().placeholder(R.drawable.default_avatar)
+                .into(picture)
+    }
+
+    private fun closeAvatarPreview() {
+        mAvatarPreview?.dismiss()
+        mAvatarPreview = null
+    }
 }
